The secondary-structure dialog for a primer pair only ever shows results for the donor side. The acceptor oligo type is worked out alongside it but never displayed, so a user checking a pair cannot judge the second primer from this window. Show both sides in the same dialog, each clearly labelled as donor or acceptor, with the donor still the one seen first. When the given types hold no oligo for the acceptor side, only the donor should be offered. Callers should be able to open the dialog exactly as they do now.

The class comment says the constructor splits the two oligo types into donor and acceptor arrays, yet addComponents builds only one SecStructTabbedPane. It points itsOligoTypeArr at itsDonorOligoTypeArr, constructs donorPane from it and puts that pane in the centre of itsPanel. The acceptor array appears only in the final assignment, after everything visible has been built. So half of what the split produces never reaches the screen, and nothing in the window tells the user that what they see is the donor half.

The field comment gives concrete values. For types {2,3} the donor array is {2,-1} and the acceptor array is {3,-1}. Under the present lines the pane receives {2,-1}, and type 3 is never passed to any pane here. For {0,3} the pane receives {-1,0}, and {-1,3} goes unused in the same way. With the new lines each of these inputs gives two tabs: Donor built from the same array as today, and Acceptor built from {3,-1} or {-1,3}.

I want an outer JTabbedPane holding one SecStructTabbedPane per side. Adding a second pane straight to itsPanel at BorderLayout.CENTER would not work, because that position holds a single component and the later one would displace the first. Stacking or splitting the two would show them together, but each is itself a tabbed view that probably needs a good deal of room, and the user would still need headings to tell them apart. Tabs solve the labelling and the space at once. The cost is a second row of tabs, which seems acceptable when the outer row has at most two entries.

Handing a single pane both types at once is another possibility, since the dialog starts out with a two-slot array. But the split into separate arrays, each with its own -1 slot, suggests the donor and acceptor are meant to be viewed separately, and I would rather follow that than undo it. Passing each array directly as a constructor argument also lets me stop switching itsOligoTypeArr back and forth merely to build a pane. The pane gets the same structures, the same itsSecStructFor value and the same donor array as before.

The case that needs care is a pair without a second oligo. Given types {2,-1}, the acceptor array would be {-1,-1}, with both slots unused. Today that array never reaches SecStructTabbedPane, so I should not start passing it there now; at best it would produce an empty tab, and it could fail. A small check that at least one slot differs from -1 decides whether the Acceptor tab is added. I compare against -1 and not against zero, because 0 is a real type, as the {0,3} example shows. The Donor tab is added unconditionally, since the donor pane is always built at present.

The inherited itsOligoTypeArr currently points at the acceptor array when addComponents returns. Code in the parent dialog probably reads that field later, so I keep that final assignment as it is, including when the Acceptor tab is left out. Making the field follow the selected tab is tempting, but it would change what such code sees, and that is a separate decision.

PamArrayManager and PamArrayOptPrimerManager both construct this dialog, and neither has to change, because the constructor keeps its parameters. One thing still has to be checked: that itsSecStructures carries results for the acceptor type as well. It probably does, since one input object accompanies both types, but the Acceptor tab depends on it. The class comment also has to change, because it describes a single pane built from the donor array.

A test should pin down the outer tabs: {2,3} and {0,3} each give Donor followed by Acceptor, with Donor selected at first, which JTabbedPane does on its own for the first tab added. Types {2,-1} should give the Donor tab alone. It is also worth asserting that itsOligoTypeArr still refers to the acceptor array once construction is done.

@@ -2,7 +2,8 @@
  * Shows secondary-structure results for a primer pair in a dialog with an accession panel, a
  * centre panel and buttons. The constructor splits the inherited two oligo types into donor and
  * acceptor arrays. addComponents then fills the centre panel, which initializeComponents creates,
- * with one SecStructTabbedPane built from the donor array.
+ * with a JTabbedPane. Its first tab holds a SecStructTabbedPane built from the donor array, and
+ * its second tab holds one built from the acceptor array, if that array has an oligo type.
  */
 package com.braderen.oligoproject.pamarray.gui;
 
@@ -14,8 +15,14 @@
 import java.awt.BorderLayout;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class PamArrayPrimerSecStructDlg extends ViewSecStructDlg {
+	private static final String DONOR_TITLE = "Donor";
+	private static final String ACCEPTOR_TITLE = "Acceptor";
+	/** Marks a slot of an oligo type array that holds no oligo type. */
+	private static final int UNUSED_SLOT = -1;
+
 	private JPanel itsPanel;
 	/**
 	 * Each array has two slots, and -1 marks an unused slot. Types {2,3} give donor {2,-1} and
@@ -57,13 +64,29 @@
 
 	private void addComponents() {
 		
-		// The inherited field points at the donor array while the pane is built, and it is left
-		// pointing at the acceptor array when the method returns.
-		itsOligoTypeArr = itsDonorOligoTypeArr;
-		SecStructTabbedPane donorPane = new SecStructTabbedPane(
-				itsSecStructures, itsSecStructFor, 
-				itsOligoTypeArr);
-		itsPanel.add(donorPane, BorderLayout.CENTER);
+		JTabbedPane pairPane = new JTabbedPane();
+		pairPane.addTab(DONOR_TITLE, createSecStructPane(itsDonorOligoTypeArr));
+		if (hasOligoType(itsAcceptorOligoTypeArr)) {
+			pairPane.addTab(ACCEPTOR_TITLE,
+					createSecStructPane(itsAcceptorOligoTypeArr));
+		}
+		itsPanel.add(pairPane, BorderLayout.CENTER);
+		// The inherited field is left pointing at the acceptor array when the method returns.
 		itsOligoTypeArr = itsAcceptorOligoTypeArr;
 	}
+
+	private SecStructTabbedPane createSecStructPane(int[] p_oligoTypeArr) {
+		return new SecStructTabbedPane(itsSecStructures, itsSecStructFor,
+				p_oligoTypeArr);
+	}
+
+	/** Tells whether at least one slot of the array is in use; 0 is a valid oligo type. */
+	private static boolean hasOligoType(int[] p_oligoTypeArr) {
+		for (int oligoType : p_oligoTypeArr) {
+			if (oligoType != UNUSED_SLOT) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
